The barrage control uses a lock, but not everywhere it should. The tick decides which branch to take before it locks. The whole replay branch runs without the lock, reading and resetting the replay index, the new-message count and both lists. Every method that does lock releases it only on the normal path, so one exception leaves it held for good. A delete or clear arriving from another thread mid-tick can therefore crash the tick or deadlock later adds. Every list change should be atomic with respect to the others, and the lock must always be released. The visible barrage behaviour must not change.

The tick in MyRunnable has two branches. The first runs when data3 has waiting messages. It takes the lock only after it has tested data3.size() > 0. It then adds data3.get(0) to data, notifies the adapter, scrolls, copies the same object into data2, removes it from data3 and unlocks. The second branch runs when data2 holds at least five entries. It trims data by twenty rows once data has 120, tests data2.size() - newcount against data2i, possibly resets both, and reads data2.get(data2i). None of that second branch takes the lock.

The lock exists because addBarrage, quickAddBarrage, delBarrageByIds and clearBarrage are probably called from threads other than the one the Handler runs on. Comment pushes and moderation deletions most likely arrive on network callbacks. That makes each unlocked read in the tick a real race.

Here is a concrete case in the replay branch. data2 holds five entries, newcount is 0 and data2i is 4. The tick tests 5 - 0 <= 4, which is false, so it goes on to data2.get(4). If delBarrageByIds on another thread removes one matching entry from data2 between that test and the read, data2 now has four entries and get(4) throws IndexOutOfBoundsException. The trim loop has a similar problem. data.remove(0) runs unlocked while delBarrageByIds may be iterating data with a for-each under the lock, and the iterating side then sees a ConcurrentModificationException. The lock it holds does nothing against a writer that never takes it.

newcount has its own race. addBarrage increments it under the lock, while the replay branch sets it to 0 without the lock. An increment that lands just before the reset is lost. An increment that lands just after the test but before the reset is lost too. Either way the wrap point for the next round moves.

The first branch has a smaller window. The size test is outside the lock. If clearBarrage empties data3 between that test and lock.lock(), data3.get(0) throws. If it does, the lock is already held, and no unlock follows on that path.

That points to the second weakness. Every locked section pairs lock() with unlock() in straight-line code. If notifyDataSetChanged, smoothScrollToPosition or setSelection throws inside a locked section, nothing releases the lock. The same holds for an IndexOutOfBoundsException like the one above. After that, the next addBarrage from a worker thread blocks forever on lock.lock(), and the live comment feed stops.

The fix I want has two parts. The whole body of the tick should run under the lock, including the size tests that pick the branch. Every acquisition in the class should be released in a finally block. I considered locking only the replay branch and leaving the branch choice unlocked. That still leaves the check-then-act gap for both branches, so the tests have to move inside the lock too. I also considered replacing the lists with concurrent collections. That does not help: the tick's invariants span data, data2, data2i and newcount together, and per-list thread safety cannot make a check on one list and a read from another atomic. The existing ReentrantLock is the right tool. It just has to cover everything.

To keep run() readable once it is wrapped in lock/try/finally, I move the two branches into two private helpers on the outer class. showNextQueued moves the oldest waiting message onto the screen and into the pool. replayNext trims data and appends the next pool entry. Both are documented as requiring the caller to hold the lock, and only run() calls them. showNextQueued now takes the message with data3.remove(0) first and then adds that object to data and data2, instead of get(0) twice followed by remove(0). Under the lock the net effect is identical. The same object still goes into both lists, the adapter is still notified before the scroll, and the scroll still targets data.size() - 1.

The repost with handler.postDelayed stays after the finally, outside the lock. Posting does not touch the lists, and the old code also reposted only when the body completed. If the body throws, the exception still propagates on the Handler thread as before. The only difference is that the lock is no longer left held.

delBarrageByIds today tests data.size()==0 together with the empty-string check before locking. I split that test. The string check stays on entry, and the emptiness test on data moves inside the locked try, returning early from there. The finally block still releases the lock on that return. The split of delCommentIds on "\\D+" stays outside the lock, because it only touches the argument and a local list. The observable behaviour is the same. An empty data list still deletes nothing, and matched entries are still removed from data and data2 with the same two log lines.

addBarrage and quickAddBarrage only need try/finally around their two statements. In quickAddBarrage I also build the placeholder bean before taking the lock, since constructing it touches no shared state. clearBarrage keeps its exact order: it clears the three lists, resets newcount and data2i, clears the adapter map, re-adds five blank rows, notifies and selects the last row. All of that now sits inside try/finally. Holding the lock while calling into the adapter is no new pattern, because clearBarrage and the first tick branch already did that.

The class header says that only the new-message branch of the tick takes the lock. That becomes false, so I reword it to say the whole tick locks and that the lock is always released. No public signature changes. The video screens construct the control, start and close it, call removeTimer and addBarrage, and all of those keep their meaning. The 2000 ms cadence, the priority of new messages over replays, the 120-to-100 trim and the early-wrap rule are untouched.

A test should pin down the previous example. Fill data2 with five beans whose ids are non-zero, set data2i near the end, and run a tick while another thread calls delBarrageByIds with one of those ids. No IndexOutOfBoundsException should escape, and data2i should stay within range. A second test should make notifyDataSetChanged throw once, through a stubbed adapter, during a tick. It should then check that addBarrage from a worker thread returns promptly, which shows the lock was released. A third test should check the single-threaded ordering still holds: three addBarrage calls followed by three ticks put those three beans, in order, at the end of data and of data2, with data3 empty afterwards.

@@ -3,8 +3,8 @@
  * wait in data3; each tick moves one of them into the shown list data and into the replay pool
  * data2. When nothing new is waiting and the pool holds at least five entries, the tick instead
  * appends pool entries in turn. Ticks run only after startBarrage and stop on closeBarrage. The
- * add, delete and clear methods, and the new-message branch of the tick, take the lock around
- * their list changes.
+ * add, delete and clear methods and the whole tick, including the checks that pick its branch,
+ * take the lock around their list changes and always release it, even when a change throws.
  */
 package net.dravator.xhgj.live.util;
 
@@ -72,9 +72,12 @@
 			return;
 		}
 		lock.lock();
-		data3.add(barrageBean);
-		newcount++;
-		lock.unlock();
+		try {
+			data3.add(barrageBean);
+			newcount++;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -83,7 +86,7 @@
 	 */
 	public void delBarrageByIds(String delCommentIds){
 		// Ids are matched as whole numbers taken from delCommentIds. Entries with id 0 are skipped.
-		if (TextUtils.isEmpty(delCommentIds)||data.size()==0) {
+		if (TextUtils.isEmpty(delCommentIds)) {
 			return;
 		}
 		ArrayList<BarrageBean> delBbList=new ArrayList<BarrageBean>();		
@@ -91,29 +94,40 @@
 		// can never equal a non-zero id.
 		List<String> delIdList=Arrays.asList(delCommentIds.split("\\D+"));
 		lock.lock();
-		for (BarrageBean bb:data) {
-			if(bb.getId()!=0&&delIdList.contains(bb.getId()+""))
-				delBbList.add(bb);			
-		}
-		if(delBbList.size()>0){
-			LogXhs.e(TAG, "警告：找到了几条后台删除的弹幕，ids如下："+delCommentIds);
-			for (BarrageBean del:delBbList) {
-				// Removing from data2 as well keeps the item from being replayed later.
-				data.remove(del);
-				data2.remove(del);
-			}
-			LogXhs.e(TAG, "警告：剔除了不和谐的言论："+delCommentIds);
-		}
-		lock.unlock();
+		try {
+			// data is checked under the lock rather than on entry, so the tick or clearBarrage
+			// cannot change it between the check and the scan.
+			if (data.size()==0) {
+				return;
+			}
+			for (BarrageBean bb:data) {
+				if(bb.getId()!=0&&delIdList.contains(bb.getId()+""))
+					delBbList.add(bb);
+			}
+			if(delBbList.size()>0){
+				LogXhs.e(TAG, "警告：找到了几条后台删除的弹幕，ids如下："+delCommentIds);
+				for (BarrageBean del:delBbList) {
+					// Removing from data2 as well keeps the item from being replayed later.
+					data.remove(del);
+					data2.remove(del);
+				}
+				LogXhs.e(TAG, "警告：剔除了不和谐的言论："+delCommentIds);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void quickAddBarrage() {
-		lock.lock();
 		BarrageBean barrageBean = new BarrageBean();
 		barrageBean.setBarrageText("添加弹幕~");
-		data3.add(barrageBean);
-		newcount++;
-		lock.unlock();
+		lock.lock();
+		try {
+			data3.add(barrageBean);
+			newcount++;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -121,22 +135,25 @@
 	 */
 	public void clearBarrage() {
 		lock.lock();
-		data.clear();
-		data2.clear();
-		data3.clear();
-		newcount = 0;
-		// The replay index and the new-message count are reset together with the lists, so replay
-		// starts again from the first pooled entry.
-		data2i = 0;
-		barrageAdapter.clearMap();
-		for (int i = 0; i < 5; i++) {
-			BarrageBean barrageBean = new BarrageBean();
-			barrageBean.setBarrageText("");
-			data.add(barrageBean);
-		}
-		barrageAdapter.notifyDataSetChanged();		
-		lvBarrage.setSelection(data.size()-1);
-		lock.unlock();
+		try {
+			data.clear();
+			data2.clear();
+			data3.clear();
+			newcount = 0;
+			// The replay index and the new-message count are reset together with the lists, so
+			// replay starts again from the first pooled entry.
+			data2i = 0;
+			barrageAdapter.clearMap();
+			for (int i = 0; i < 5; i++) {
+				BarrageBean barrageBean = new BarrageBean();
+				barrageBean.setBarrageText("");
+				data.add(barrageBean);
+			}
+			barrageAdapter.notifyDataSetChanged();
+			lvBarrage.setSelection(data.size()-1);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void removeTimer() {
@@ -156,43 +173,64 @@
 		return true;
 	}
 
+	/**
+	 * Moves the oldest waiting message onto the screen and into the replay pool. The caller must
+	 * hold the lock.
+	 */
+	private void showNextQueued() {
+		BarrageBean next = data3.remove(0);
+		data.add(next);
+		barrageAdapter.notifyDataSetChanged();
+		//适配器更新后，再进行滚动到最底部，保证取到的条目是最新的
+		lvBarrage.smoothScrollToPosition(data.size() - 1);
+		// The same object goes into both the screen list and the replay pool.
+		data2.add(next);
+	}
+
+	/**
+	 * Appends the next replay pool entry to the screen, trimming the screen list first when it is
+	 * full. The caller must hold the lock.
+	 */
+	private void replayNext() {
+		// Once the screen list reaches 120 rows, the oldest 20 are dropped, leaving 100.
+		if (data.size() >= 120) {
+			for (int i=0; i < 20; i++) {
+				data.remove(0);
+				LogXhs.d("data", "删除");
+			}
+			barrageAdapter.clearMap();
+			lvBarrage.setSelection(data.size() - 1);
+		}
+		// Replay wraps early by the number of messages added since the last wrap. For example,
+		// with 8 pooled entries and newcount 3, the index wraps at 5 and newcount returns to 0, so
+		// the next round covers all 8.
+		if (data2.size() - newcount <= data2i) {
+			data2i = 0;
+			newcount = 0;
+		}
+		data.add(data2.get(data2i));
+		data2i++;
+		barrageAdapter.notifyDataSetChanged();
+		//适配器更新后，再进行滚动到最底部，保证取到的条目是最新的
+		lvBarrage.smoothScrollToPosition(data.size() - 1);
+	}
+
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Waiting new messages always take priority over replays.
-			if (data3.size() > 0) {
-				lock.lock();
-				data.add(data3.get(0));
-				barrageAdapter.notifyDataSetChanged();				
-				//适配器更新后，再进行滚动到最底部，保证取到的条目是最新的
-				lvBarrage.smoothScrollToPosition(data.size() - 1);
-
-				// The same object goes into both the screen list and the replay pool.
-				data2.add(data3.get(0));
-				data3.remove(0);
+			// The whole tick, including the size checks that pick a branch, runs under the lock,
+			// so add, delete and clear calls from other threads cannot change the lists, the
+			// replay index or newcount half way through.
+			lock.lock();
+			try {
+				// Waiting new messages always take priority over replays.
+				if (data3.size() > 0) {
+					showNextQueued();
+				} else if (data2.size() >= 5) {
+					replayNext();
+				}
+			} finally {
 				lock.unlock();
-			} else if (data2.size() >= 5) {
-				// Once the screen list reaches 120 rows, the oldest 20 are dropped, leaving 100.
-				if (data.size() >= 120) {
-					for (int i=0; i < 20; i++) {
-						data.remove(0);
-						LogXhs.d("data", "删除");
-					}
-					barrageAdapter.clearMap();
-					lvBarrage.setSelection(data.size() - 1);
-				}
-				// Replay wraps early by the number of messages added since the last wrap. For
-				// example, with 8 pooled entries and newcount 3, the index wraps at 5 and newcount
-				// returns to 0, so the next round covers all 8.
-				if (data2.size() - newcount <= data2i) {
-					data2i = 0;
-					newcount = 0;
-				}
-				data.add(data2.get(data2i));
-				data2i++;
-				barrageAdapter.notifyDataSetChanged();
-				//适配器更新后，再进行滚动到最底部，保证取到的条目是最新的
-				lvBarrage.smoothScrollToPosition(data.size() - 1);
 			}
 			// The runnable reposts itself each time and keeps running until closeBarrage removes
 			// it.
